When a request fails, the error body is always turned into text using the platform default charset, whatever the server says about its encoding. A UTF-8 body read on a machine with another default comes out garbled, and so does a Latin-1 body on a UTF-8 machine. The error message should respect the charset the response declares in its Content-Type. JSON bodies that declare no usable charset should be read as UTF-8. Anything else without a usable declaration should be read as today. An odd or unknown charset name must never cost us the message.

The body of a failed response reaches the message through new InputStreamReader(errorStream), the constructor that takes no charset. That means the platform default decides how bytes become characters, and the comment above the line says exactly that. The response usually carries the answer in its Content-Type header, but nothing at this point consults it. The text is therefore right only when the server and the local machine happen to agree, and since this text exists to explain a failure, garbling it defeats its purpose.

Two inputs show the problem. Take a body holding the word clé in UTF-8, with Content-Type application/json, on a machine whose default is windows-1252. The é is the two bytes C3 A9, and the present reader gives clÃ©. Now take the single byte E9 sent as text/plain; charset=ISO-8859-1 on a machine whose default is UTF-8. That byte alone is malformed UTF-8, so the present reader gives the replacement character U+FFFD. With the new lines the first is read as UTF-8 and gives clé, and the second is read as ISO-8859-1 and gives é.

The simplest alternative is to hard-code UTF-8 in the reader. It would fix the first case and leave the second one broken, and it would silently change the result for undeclared bodies on machines where the default happens to be the right guess. The header is the one source that actually knows, so I let it decide, and keep Charset.defaultCharset() as the last resort. That is the same charset the one-argument InputStreamReader uses, so a response with no Content-Type, or a non-JSON one without a charset, decodes as it does now.

JSON deserves its own rule. Its specification requires UTF-8 for exchange between systems, and application/json defines no charset parameter, so a correct server often sends none. Falling back to the platform default there would miss what is probably the most common kind of structured error body. I treat application/json and any media type ending in +json, such as application/problem+json, as UTF-8 when no usable charset is declared. This is a deliberate change in result for undeclared JSON on machines with another default. If a server does declare a charset for JSON, I still honour it, because an explicit statement about the bytes is better evidence than the rule.

Parsing the header needs some care. Parameter names are case-insensitive, so Charset=UTF-8 has to match, and regionMatches with its ignore-case flag does that without building a lowered copy. The value may be quoted, as in charset="utf-8", so I drop the quotes and trim before looking it up. The media type is lowered with Locale.ROOT, since a Turkish default locale would turn the capital I of APPLICATION/JSON into a dotless letter and miss the comparison. I split with a limit of -1 because a plain split of a lone semicolon returns an empty array, and reading its first element would then throw.

A bad charset name must not make things worse than they are now. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are subclasses of IllegalArgumentException, which a handler for IOException would not stop, so an uncaught one could escape to the caller in place of the message. I catch the common supertype right at the lookup and carry on. The loop then looks at any remaining parameters, after which the JSON rule and finally the platform default apply. An empty value, as in charset= with nothing after it, takes the same path because an empty name is also illegal.

The header is read only after the check that errorStream is not null, so a response without a body still returns str before any of this runs. By then the response has already been received, so asking the connection for getContentType should not cost another request. The call returns null when the type is unknown, which the new method handles first. I keep the choice in a private static method that takes only the header value, so the reading code gains one argument and the rules sit in one place.

The class comment at the top and the description on readErrorMessage should both say how the body is decoded, because a caller comparing messages between machines will want to know. The comment over the reader has to change too, as its claim about the platform default stops being true. No public signature changes, so existing callers keep compiling; what they can notice is different text where the declared or implied charset differs from the platform default.

Tests can use a small HttpURLConnection subclass that returns a fixed code, Content-Type and error stream. They should pin down a declared charset in plain, quoted and mixed-case form, undeclared JSON and +json read as UTF-8, and JSON with a declared ISO-8859-1 charset following the declaration. An unknown name, an empty name and a lone semicolon should each still yield a message. A missing Content-Type should decode with Charset.defaultCharset(). The samples need non-ASCII characters, because an ASCII body would pass under nearly any choice and prove nothing.

@@ -1,8 +1,8 @@
 /*
  * Reads the failure description from an HTTP connection. readErrorMessage returns null for any 2xx
  * response code; otherwise it returns a header naming the URL and code, followed by the error body
- * read line by line. close disconnects the wrapped connection, so the message must be read before
- * close is called.
+ * read line by line and decoded with the charset that its Content-Type implies. close disconnects
+ * the wrapped connection, so the message must be read before close is called.
  */
 package app.network;
 
@@ -12,10 +12,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import logging.Logger;
 
 public final class ConnectionErrorReader implements Closeable {
+
+    /**
+     * Start of the Content-Type parameter that names the charset of the body.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     /**
      * Read by readErrorMessage and disconnected by close.
@@ -27,6 +34,9 @@
     }
 
     /**
+     * The error body is decoded with the charset declared by the response. Without a usable
+     * declaration, JSON is read as UTF-8 and anything else with the platform default charset.
+     *
      * @return The error message if a connection error occurred or null otherwise.
      */
     public final String readErrorMessage() {
@@ -50,8 +60,8 @@
             if (errorStream == null) {
                 return str;
             }
-            // No charset is given, so the body is decoded with the platform default charset.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = chooseCharset(httpURLConnection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder sb = new StringBuilder();
             try {
                 while (true) {
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * @param contentType The Content-Type header of the response, or null if there is none.
+     * @return The charset to decode the error body with, never null.
+     */
+    private static Charset chooseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        // The limit of -1 keeps empty parts, so there is always a first element.
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The value may be quoted, e.g. charset="utf-8".
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException unused) {
+                // Malformed or unsupported name: treat it as if it were not declared.
+            }
+        }
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return Charset.forName("UTF-8");
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         httpURLConnection.disconnect();
